This inspection response stores part counts, the inspection window and a percentage, but nothing ties them together. Accepted plus rejected can exceed received, the end can lie before the start, and the stored percentage drifts from the counts it should reflect. Nothing says so. Anyone who wants to spot such a record, or bring the percentage back in line with the counts, has to write that arithmetic again somewhere else.

The response should work out the inspected percentage and the inspection duration from its own fields. It should also be able to report, in readable messages, every way its fields contradict each other. The stored data, its serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. The header comment says so outright: no method computes, checks or links one field against another. The field comments say the same about each group. The boxed counts partsReceived, partsAccepted and partsRejected keep no relation to each other. inspectionStartDate and inspectionEndDate are stored with no ordering check. partsInspectedPercent is stored as given, so a later change to a count leaves it stale until someone sets it again. Each setter just assigns its argument. The object holds everything needed to judge whether a record makes sense, but offers no way to ask.

That gap matters because the relationships are the whole point of an inspection record. A record with 10 received, 7 accepted and 4 rejected is self-contradictory. So is one whose percentage says 50 while 8 of 10 parts were inspected. Any code that needs to catch these has to rebuild the sums by hand. Copies of that logic tend to disagree on rounding, on how to treat nulls and on what counts as an error.

I want the checks and the derived values to live on the response itself, without changing what it stores. That rules out validating inside the setters. Setters are called one at a time, often in arbitrary order by a mapper, so a record is routinely inconsistent halfway through being filled. Throwing from setPartsAccepted because partsRejected is not set yet would break callers that pass perfectly good data today. It also rules out computing partsInspectedPercent inside getPartsInspectedPercent. That getter must keep returning what was stored, because serialized output and existing readers rely on it.

So the new behaviour is a set of plain methods that read the fields. calculatePartsInspectedPercent returns partsInspected times 100 divided by partsReceived, rounded to the nearest whole number. It returns null when either count is missing or partsReceived is zero or below, since there is no meaningful share of nothing. calculateInspectionDuration returns inspectionEndDate minus inspectionStartDate in whatever unit the stored values use, or null when either end is missing. It deliberately does not clamp a negative result, because a negative duration is exactly the signal the consistency check looks for.

For keeping the percentage in line, refreshPartsInspectedPercent writes the calculated value into partsInspectedPercent. When the calculation gives null, it leaves the stored value alone rather than wiping it. A caller who refreshes a record with partsReceived missing should not lose a percentage that was supplied from elsewhere. This is the only new method that changes state, and it does so only when asked.

findInconsistencies returns a fresh list of messages, one per problem, in a fixed order. It reports:
- any of the four counts that is negative;
- partsAccepted plus partsRejected exceeding partsReceived;
- partsInspected exceeding partsReceived;
- partsRejected above zero with a reasonForRejection that is null or only whitespace;
- a negative duration;
- a stored partsInspectedPercent outside 0 to 100;
- a stored percentage that differs from the calculated one.

hasInconsistencies is the boolean shortcut. A small private static helper adds the negative-count message, so the four count checks read alike.

Null handling is the main edge case, since every count is boxed and may never have been set. I treat a missing value as unknown rather than as zero. The sum check runs only when all three of received, accepted and rejected are present. The inspected check runs only when both of its counts are present. The percentage checks run only when a percentage is stored, and the mismatch check also needs a calculable percentage. A fresh, empty response therefore reports nothing, which seems right: an unfilled record is incomplete, not contradictory. The rejection reason check fires only when partsRejected is present and positive, so zero rejections with no reason is fine.

Overflow is the other edge case. Two counts near Integer.MAX_VALUE would wrap when added as int and could hide an excess, so I widen to long before adding accepted and rejected. The percentage calculation multiplies by 100.0, so it works in double and cannot wrap. The rounded result fits in an int for any inspected count that does not exceed received. If inspected hugely exceeds received, the result can be large, but that record is already flagged anyway.

A concrete case shows the difference. Take partsReceived 10, partsAccepted 7, partsRejected 4, partsInspected 8, partsInspectedPercent 50, reasonForRejection null, inspectionStartDate 2000 and inspectionEndDate 1000. Today nothing can be asked of that object beyond reading back those same values. With the new methods, calculatePartsInspectedPercent gives 80 and calculateInspectionDuration gives -1000. findInconsistencies returns, in order:
- accepted plus rejected exceeds received;
- rejected is above zero but the reason is empty;
- the end lies before the start;
- the percentage does not match the counts.

After refreshPartsInspectedPercent the stored value becomes 80, and the last message goes away.

Rounding needs pinning down too. With 1 inspected of 3 received, the exact share is 33.33, which gives 33. With 2 of 3 it is 66.67, which gives 67. Math.round rounds half up, so 1 of 8, an exact 12.5, gives 13. A test should fix each of these so the rounding rule cannot drift.

Compatibility deserves care. Serialization uses a fixed serialVersionUID. I add no instance fields, only methods and one static helper, so the serialized form is unchanged and stored instances stay readable. The class comments note that bean-based mappers read get and is prefixed methods as properties. If I named the new methods getInspectionDuration or isConsistent, they would probably appear as new properties in every serialized response and change the wire format. That is why they use calculate, find, has and refresh. Mappers following bean conventions should ignore those, though that is still worth checking against the mapper configuration in use. Every existing getter and setter keeps its exact behaviour.

The comments have to follow. The header no longer holds true once methods compute and check. It should say that the setters still store values as given, and that the derived and checking methods only read fields, apart from the refresh. The counts comment, the dates comment and the percentage comment each need to point at the new calculation or check instead of saying that no relation exists. The only new import is java.util.ArrayList for the result list.

Tests should pin down several things:
- an empty response reports no problems and calculates nulls;
- each message appears alone for a record that breaks only that rule, in the stated order when several break together;
- a partially filled record with nulls in the relevant places is not flagged;
- the long widening works, for example with accepted and rejected both at Integer.MAX_VALUE and received at Integer.MAX_VALUE;
- refreshPartsInspectedPercent leaves a stored value untouched when partsReceived is zero or missing;
- the returned list is a new one each time, so a caller who clears it does not affect the next call.

@@ -1,13 +1,18 @@
 /*
  * Carries one inspection record's results as a mutable bean: part counts, the inspection window,
  * assigned engineers, per-criterion data and audit fields. Callers fill it through the setters and
- * read it through the getters. No method computes, checks or links one field against another. It
- * implements Serializable with a fixed version id, so serialized instances stay readable as long
- * as the field layout stays compatible.
+ * read it through the getters; the setters still store every value as given. On top of that, the
+ * calculate methods derive the inspected percentage and the inspection duration from the stored
+ * fields, and findInconsistencies reports where the fields contradict one another. These only read
+ * fields; refreshPartsInspectedPercent is the one method that writes a derived value back. None of
+ * them uses a get or is prefix, so bean-based mappers see no new properties. It implements
+ * Serializable with a fixed version id, so serialized instances stay readable as long as the field
+ * layout stays compatible; the added methods add no fields.
  */
 package com.elrinia.shared.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionCriteriaResponse implements Serializable {
@@ -20,23 +25,26 @@
 	private String id;
 	private String inspectionCriteriaId;
 	/**
-	 * The counts are boxed, so each may be null when never set, and the class keeps no relation
-	 * between them, such as accepted plus rejected matching received.
+	 * The counts are boxed, so each may be null when never set. The setters enforce no relation
+	 * between them; findInconsistencies reports negative counts and accepted plus rejected, or
+	 * inspected, exceeding received, treating a null count as unknown.
 	 */
 	private Integer partsReceived;
 	private Integer partsAccepted;
 	private Integer partsRejected;
 	private String reasonForRejection;
 	/**
-	 * Start and end are kept as Long values with no ordering check, so an end before the start is
-	 * stored as given.
+	 * Start and end are kept as Long values with no ordering check in the setters, so an end before
+	 * the start is stored as given; calculateInspectionDuration then returns a negative value and
+	 * findInconsistencies reports it.
 	 */
 	private Long inspectionStartDate;
 	private Long inspectionEndDate;
 	private Integer partsInspected;
 	/**
 	 * Stored as given, not derived from partsInspected or partsReceived, so changing a count
-	 * leaves this value unchanged until it is set again.
+	 * leaves this value unchanged until it is set again or refreshPartsInspectedPercent is called.
+	 * calculatePartsInspectedPercent gives the value the counts imply without storing it.
 	 */
 	private Integer partsInspectedPercent;
 	/**
@@ -139,12 +147,43 @@
 	public void setInspectionEndDate(final Long inspectionEndDate) {
 		this.inspectionEndDate = inspectionEndDate;
 	}
+	/**
+	 * Returns inspectionEndDate minus inspectionStartDate in the same unit as the stored values,
+	 * or null when either is missing. The result is negative when the end lies before the start.
+	 */
+	public Long calculateInspectionDuration() {
+		if (inspectionStartDate == null || inspectionEndDate == null) {
+			return null;
+		}
+		return Long.valueOf(inspectionEndDate.longValue() - inspectionStartDate.longValue());
+	}
 	public void setPartsInspected(final Integer partsInspected) {
 		this.partsInspected = partsInspected;
 	}
 	public void setPartsInspectedPercent(final Integer partsInspectedPercent) {
 		this.partsInspectedPercent = partsInspectedPercent;
 	}
+	/**
+	 * Works out the inspected share of the received parts as a whole percentage, rounded to the
+	 * nearest integer. Returns null when either count is missing or no parts were received. The
+	 * stored partsInspectedPercent is not touched.
+	 */
+	public Integer calculatePartsInspectedPercent() {
+		if (partsInspected == null || partsReceived == null || partsReceived.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(partsInspected.intValue() * 100.0 / partsReceived.intValue()));
+	}
+	/**
+	 * Replaces the stored partsInspectedPercent with calculatePartsInspectedPercent(). When the
+	 * percentage cannot be worked out, the stored value is left as it is.
+	 */
+	public void refreshPartsInspectedPercent() {
+		final Integer calculated = calculatePartsInspectedPercent();
+		if (calculated != null) {
+			this.partsInspectedPercent = calculated;
+		}
+	}
 	public void setAssignedSupplierQualityEngineers(final List<IdNameResponse> assignedSupplierQualityEngineers) {
 		this.assignedSupplierQualityEngineers = assignedSupplierQualityEngineers;
 	}
@@ -172,5 +211,53 @@
 	public void setSubmitted(final boolean submitted) {
 		this.submitted = submitted;
 	}
+	/**
+	 * Lists the ways the stored fields contradict one another, one message per problem, in a
+	 * fixed order. Missing values are treated as unknown and never reported. An empty list means
+	 * no contradiction was found. Each call returns a new list and nothing is changed.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "partsReceived", partsReceived);
+		addIfNegative(problems, "partsAccepted", partsAccepted);
+		addIfNegative(problems, "partsRejected", partsRejected);
+		addIfNegative(problems, "partsInspected", partsInspected);
+		if (partsReceived != null && partsAccepted != null && partsRejected != null
+				&& (long) partsAccepted.intValue() + partsRejected.intValue() > partsReceived.intValue()) {
+			problems.add("partsAccepted plus partsRejected exceeds partsReceived");
+		}
+		if (partsReceived != null && partsInspected != null && partsInspected.intValue() > partsReceived.intValue()) {
+			problems.add("partsInspected exceeds partsReceived");
+		}
+		if (partsRejected != null && partsRejected.intValue() > 0
+				&& (reasonForRejection == null || reasonForRejection.trim().isEmpty())) {
+			problems.add("partsRejected is above zero but reasonForRejection is empty");
+		}
+		final Long duration = calculateInspectionDuration();
+		if (duration != null && duration.longValue() < 0L) {
+			problems.add("inspectionEndDate lies before inspectionStartDate");
+		}
+		if (partsInspectedPercent != null) {
+			if (partsInspectedPercent.intValue() < 0 || partsInspectedPercent.intValue() > 100) {
+				problems.add("partsInspectedPercent lies outside 0 to 100");
+			}
+			final Integer calculated = calculatePartsInspectedPercent();
+			if (calculated != null && !calculated.equals(partsInspectedPercent)) {
+				problems.add("partsInspectedPercent does not match partsInspected and partsReceived");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Returns true when findInconsistencies() reports at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+	private static void addIfNegative(final List<String> problems, final String name, final Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative");
+		}
+	}
 	
 }
